The task detail model always lists subtasks in the order the domain model delivers them, so finished subtasks sit between open ones. On a long checklist the remaining work is hard to spot. Whoever builds the screen model should be able to choose how subtasks are laid out: as today, with open subtasks ahead of done ones, or with open subtasks only. Within each group the delivered order should be kept. The subtask counters must keep describing the whole task whatever is chosen, and callers that choose nothing must get the same result as now.

Today `TaskDomainModel.toUiModel` takes no arguments and fills `subtasks` with `this.subtasks.map { it.toUiModel() }`. The UI list is therefore the domain list, element for element and in the same order. The `done` flag has no influence on where a subtask appears, and a caller has no way to ask for anything else.

The need follows from that line. A task whose first subtasks are finished shows them first, and the open ones come wherever the domain list happens to put them. A screen could rearrange `SubtaskUiModel` objects afterwards, but then every consumer would have to write the same rule. Laying out domain data for display is the job of this mapper, so I put the choice here.

I want three layouts: the delivered order, open before done, and open only. Two Boolean parameters would allow a meaningless combination, because putting open subtasks first says nothing once the done ones are dropped. An enum, `SubtaskArrangement`, makes the layouts mutually exclusive and lets the call site say which one it wants. A caller-supplied comparator or predicate would be more flexible, but each caller would then define for itself what the layouts mean.

The choice arrives as a parameter of `TaskDomainModel.toUiModel` with `AsReceived` as its default. A plain `toUiModel()` call still compiles and still gets the domain order. A callable reference passed where a one-argument function is expected is adapted by current Kotlin compilers. A reference stored in a variable without a declared type would get a different function type, so I should check for such a use, although it is probably rare for a mapper.

The arranging itself goes into a private `toUiModels` next to its only caller. It works on the domain elements and then maps each of them with the existing `SubtaskDomainModel.toUiModel`, so the per-element conversion stays in one place. I declare the receiver as `Iterable` because `map`, `sortedBy` and `filterNot` need nothing more specific, and the result is a `List`, just as `map` returns now.

For `OpenFirst` I use `sortedBy { it.done }`. `false` compares lower than `true`, so open subtasks come first, and the standard library documents the sort as stable, so both groups keep their relative order. Using `partition` and joining the two halves would give the same result with an extra step. Since the sort direction of a Boolean is easy to misread, a comment states what the code relies on.

Take a task with four subtasks: a is done, b is open, c is done and d is open. The present line always yields a, b, c, d. With the new parameter left out the result is again a, b, c, d. With `OpenFirst` it is b, d, a, c, and with `OpenOnly` it is b, d.

The counters need care. `SubtaskCountersDomainModel.toUiModel` copies `totalSubtasks` and `doneSubtasks` straight from the domain model, and I leave that as it is. If the domain counters in the example say 4 and 2, the UI model says 4 and 2 under every arrangement, so a progress display stays right even when only b and d are listed. I add a comment there, because under `OpenOnly` the list size and the total now differ on purpose.

The edge cases are simple. An empty list stays empty under all three arrangements. If every subtask is done, `OpenFirst` returns them in the delivered order, while `OpenOnly` returns an empty list although the total is above zero. A screen that chooses `OpenOnly` should therefore decide whether a task has subtasks from the counters and not from the list. Also, each UI subtask still gets its `id` from the same mapper, so actions keyed by id keep working. Code that maps a list position back to the domain list would pick the wrong subtask under the two new layouts, so a caller should check this before opting in.

Two existing comments would become wrong. The one above `TaskDomainModel.toUiModel` says that each list is mapped in order, which no longer holds for subtasks under every arrangement, so it has to separate users from subtasks. The file header says that a mapper builds its object from its receiver alone, and now an argument contributes as well. The statement about no shared state stays true, because the arranging never changes the domain list: `sortedBy` and `filterNot` both return new lists.

A test should use an interleaved list like the one above, because a list that is already grouped cannot show whether the sort works. It should pin the ids in order for the default call and for each of the three arrangements, with at least two subtasks in each group so that stability is covered. It should also assert that the counters are equal across all arrangements, and that a fully done task gives an empty list with an unchanged total under `OpenOnly`.

@@ -1,8 +1,9 @@
 /*
  * Converts task-detail domain models and errors into the screen's UI models.
  * TaskDomainModel.toUiModel is the entry point and calls the subtask, counter, user and chat
- * mappers for its nested parts. Every mapper builds a new UI object from its receiver and keeps no
- * shared state, so call order does not matter.
+ * mappers for its nested parts. It can also arrange the subtasks for the screen, see
+ * SubtaskArrangement. Every mapper builds a new UI object from its receiver and arguments and keeps
+ * no shared state, so call order does not matter.
  */
 package app.zendanor.feature.task.presentation.task.detail.mapper
 
@@ -19,6 +20,29 @@
 import app.zendanor.feature.task.presentation.task.detail.model.TaskDetailsUiError
 import app.zendanor.feature.task.presentation.task.detail.model.TaskUiModel
 import app.zendanor.feature.task.presentation.task.detail.model.UserUiModel
+
+/**
+ * How the subtasks of a task are laid out in the UI model. The arrangement touches only the subtask
+ * list, the subtask counters always describe the whole task.
+ */
+enum class SubtaskArrangement {
+    /**
+     * Every subtask, in the order of the domain list.
+     */
+    AsReceived,
+
+    /**
+     * Every subtask, with the open ones before the done ones. Inside both groups the order of the
+     * domain list is kept.
+     */
+    OpenFirst,
+
+    /**
+     * Only the open subtasks, in the order of the domain list. The result is empty when all
+     * subtasks are done.
+     */
+    OpenOnly,
+}
 
 /**
  * Only ObjectNotFound gets its own screen error. Every other AppError subtype becomes Unknown, so
@@ -43,6 +67,10 @@
     )
 }
 
+/**
+ * Both counts are copied from the domain model and never derived from the subtask list, so they
+ * still include the done subtasks that SubtaskArrangement.OpenOnly leaves out of that list.
+ */
 fun SubtaskCountersDomainModel.toUiModel(): SubtaskCountersUiModel {
     return SubtaskCountersUiModel(
         totalSubtasks = this.totalSubtasks,
@@ -59,10 +87,16 @@
 }
 
 /**
- * Each list is mapped element by element in order, so an empty list stays empty. The count fields
- * come from the domain counts, not from the list sizes. A null chat stays null.
+ * Users are mapped element by element in order, while subtasks follow subtaskArrangement, which by
+ * default keeps the domain order too. An empty list stays empty. The count fields come from the
+ * domain counts, not from the list sizes, so they do not change with the arrangement. A null chat
+ * stays null.
+ *
+ * @param subtaskArrangement order and selection of the subtasks in the result
  */
-fun TaskDomainModel.toUiModel(): TaskUiModel {
+fun TaskDomainModel.toUiModel(
+    subtaskArrangement: SubtaskArrangement = SubtaskArrangement.AsReceived,
+): TaskUiModel {
     return TaskUiModel(
         id = this.id,
         title = this.title,
@@ -70,7 +104,7 @@
         status = this.status,
         dueDate = this.dueDate,
         overdue = this.overdue,
-        subtasks = this.subtasks.map { it.toUiModel() },
+        subtasks = this.subtasks.toUiModels(subtaskArrangement),
         subtaskCounters = this.subtaskCounters.toUiModel(),
         assigneesCount = this.assigneesCount.toInt(),
         assignees = this.assignees.map { it.toUiModel() },
@@ -87,6 +121,21 @@
 }
 
 /**
+ * Arranges the domain subtasks first and maps them afterwards. OpenFirst relies on false sorting
+ * before true and on sortedBy being stable.
+ */
+private fun Iterable<SubtaskDomainModel>.toUiModels(
+    arrangement: SubtaskArrangement,
+): List<SubtaskUiModel> {
+    val arranged = when (arrangement) {
+        SubtaskArrangement.AsReceived -> this
+        SubtaskArrangement.OpenFirst  -> this.sortedBy { it.done }
+        SubtaskArrangement.OpenOnly   -> this.filterNot { it.done }
+    }
+    return arranged.map { it.toUiModel() }
+}
+
+/**
  * Both the initials and the display name come only from fullName.
  */
 fun TaskUserDomainModel.toUiModel(): UserUiModel {
